Resizing a bitmap always stretches it to exactly the width and height asked for, so a picture whose proportions differ from the target comes out squashed or stretched. Callers should be able to ask for the picture to be scaled to fit inside that size with its proportions kept, even when it is very long and thin. Existing calls must keep giving the results they give today.

The scaling works from two independent ratios: `scaleWidth` is the new width over the original width, and `scaleHeight` is the same for height. Nothing ties the two together, so they agree only when the source and the target have the same proportions. A 200x100 bitmap asked for at 100x100 gets 0.5 and 1.0: the width halves, the height stays, and the content is squeezed. Today a caller who wants an undistorted picture has to work out a matching target size before calling `resizedBitmap`.

I want this as a choice on the resize itself, because both ratios are already computed there. Keeping proportions only means using the smaller ratio on both axes. A separate method that computed a fitted size and then called the existing one would derive the same ratios twice and round in between. So I give `resizedBitmap` a four-argument form with a `keepAspectRatio` flag, and the three-argument form passes `false`. That leaves its factors, its null result for a null bitmap and its signature as they are for present callers.

With the flag set, 200x100 into 100x100 takes the smaller of 0.5 and 1.0 for both axes, which gives 100x50. A 200x100 bitmap into 200x300 has ratios 1 and 3. The present lines make it three times as tall, while the new ones settle on 1 for both and hand back the input instance through the existing check. The comment above that check says the target equals the source size, which is no longer true in that case, so I reword it to speak of the result. Small bitmaps are still enlarged to fill the box as far as their proportions allow, since the plain resize enlarges too and the flag should change only the shape.

Very thin pictures need care. A 1000x3 bitmap into 100x100 has a common factor of 0.1, which leaves 0.3 of a pixel in height. That would probably round to zero and make bitmap creation fail, so the caller would get null for a perfectly good picture. I therefore keep each factor at or above one over the original dimension, which yields one row here. This cannot break out of the box, because the box is at least one pixel on each side. For a zero or negative target that floor would invent a one-pixel image, so the fitting applies only when both requested dimensions are positive; otherwise the factors stay exactly as the plain resize computes them.

A test should pin down 200x100 into 100x100 both ways, expecting 100x100 without the flag and 100x50 with it. It should also check that 200x100 into 200x300 with the flag returns the same instance, that 1000x3 into 100x100 gives 100x1, and that a zero width gives the same outcome with and without the flag. These need a real or simulated Android bitmap, since the final size is rounded by the platform.

@@ -1,5 +1,6 @@
 /*
- * Scales a bitmap to a requested width and height through a scaling matrix. It returns the same
+ * Scales a bitmap through a scaling matrix, either to exactly a requested width and height or, on
+ * request, to fit inside them with its proportions kept. It returns the same
  * object when no scaling is needed. It returns null on a null input, or when an exception or error
  * is caught and logged.
  */
@@ -14,6 +15,15 @@
 public class BitmapAlgorithms {
     public static final String tag = "BitmapAlgorithms";
     public static Bitmap resizedBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+        return resizedBitmap(bitmap, newWidth, newHeight, false);
+    }
+
+    /**
+     * With keepAspectRatio set, newWidth and newHeight are the box the result has to fit inside, so
+     * one side of the result may be shorter than requested. Without it the bitmap is stretched to
+     * exactly newWidth x newHeight. Smaller bitmaps are enlarged in both cases.
+     */
+    public static Bitmap resizedBitmap(Bitmap bitmap, int newWidth, int newHeight, boolean keepAspectRatio) {
         if (bitmap == null) {
             return null;
         }
@@ -25,7 +35,15 @@
             // factor.
             float scaleWidth = (float) newWidth / originalWidth;
             float scaleHeight = (float) newHeight / originalHeight;
-            // Exactly 1 on both axes means the target equals the source size, so no copy is made
+            if (keepAspectRatio && newWidth > 0 && newHeight > 0) {
+                // The smaller factor fits both axes into the box. For example, 200x100 into 100x100
+                // gives 0.5 for both, so the result is 100x50. The lower limit of one pixel per axis
+                // keeps a very thin bitmap from shrinking to nothing.
+                float scale = Math.min(scaleWidth, scaleHeight);
+                scaleWidth = Math.max(scale, 1f / originalWidth);
+                scaleHeight = Math.max(scale, 1f / originalHeight);
+            }
+            // Exactly 1 on both axes means the result would equal the source, so no copy is made
             // and the caller receives the input instance itself.
             if (scaleWidth == 1 && scaleHeight == 1) {
                 return bitmap;
